Every setter on the course list adapter calls notifyDataSetChanged. Picking a semester or a fresh roll-call count therefore rebinds every visible course row, even though only the top header shows that data. Reloading the course list drops and redraws all rows with no animation, so the user cannot see which courses appeared or disappeared.

Header-only updates should touch only the header. A new course list should be compared with the old one, so added courses slide in and removed ones slide out. Courses that stay should refresh in place without flicker, and tapping them should still open the current data.

The adapter has three setters: setTodayRollCall, setSerName and setTeaching. Each ends with notifyDataSetChanged, and the class comment says this plainly: every visible row is bound again after any of them. For the first two that is wasteful. The roll-call counts and the semester name live only in the header at position 0, yet every course row is rebound too. For setTeaching the cost is different. RecyclerView is told nothing about what changed, so it cannot animate anything. On a semester switch the old rows vanish and the new ones appear in one frame, and on a reload of the same semester every row is redrawn even if nothing moved.

The header setters are simple. Once I replace notifyDataSetChanged with notifyItemChanged(0) they rebind only the header. Position 0 always exists, because the item count is the list size plus one, so this is safe even with an empty list. I pass a payload with that call. A change notification that carries a payload lets the default item animator reuse the same holder instead of cross-fading an old and new copy. The adapter does not override the three-argument onBindViewHolder, and the support library's default for that method just calls the two-argument one. So the header is still bound fully, exactly as today, just without the fade. I keep one private static marker object, PAYLOAD_REBIND, for this and for the course rows below.

setTeaching needs a real comparison between the old and new lists. DiffUtil, which ships in the same recyclerview library the file already imports from, does exactly that. It reports insertions, removals, moves and changes in list coordinates through a ListUpdateCallback. Its own dispatchUpdatesTo(Adapter) would apply those positions directly to the adapter, and that is wrong here because the header shifts every course row down by one. So I dispatch to a small inner class, HeaderOffsetCallback. It adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. It is a non-static inner class so that it can call those notify methods on the adapter.

The order inside setTeaching matters, because the method comment promises a specific behaviour. It clears first and then copies, and a null list makes addAll throw after the clear, leaving the adapter empty. I keep those four statements exactly as they are. Before them I take a snapshot of the current rows, new ArrayList<>(this.teachingProtocolses). A null argument still throws from addAll after the clear, with the same state left behind and, as today, no notification. Only after the copy succeeds do I run calculateDiff on the snapshot against the adapter's own list. Then I notify the header and dispatch the diff through the offset callback. The header must always be notified in setTeaching, because this call sets serName and may switch the empty-state view between visible and gone. Neither of those shows up in the course diff.

Next, the diff needs to know when an old row and a new row are the same course. The row key that the code already treats as identifying a course is groupInfoId. The web branch builds its URL from it, and the native branch passes it as the first extra. I compare it by boxing both values to Object and using equals, so the code works whether the field is a wrapper or a primitive. A null id never matches anything. Two courses that both lack an id would otherwise be paired arbitrarily, and with null never matching, such rows are just removed and inserted. That is always correct for display. Null entries in the list are allowed today, since the bind code checks teachingProtocol != null. For those I fall back to reference equality, so two null slots pair up and a null never pairs with a real course.

The harder question is areContentsTheSame. The obvious approach is to compare the shown fields: teachingClassId, teachingClassName, stuTotal, courseName and the teacher names. Then rows whose text has not changed would be skipped entirely. But the tap handler captures the bound teachingProtocol in its lambda. In the native branch it passes the whole object to the detail screen as a Serializable. A reload probably produces fresh objects from the server. If a row were skipped because its visible text matched, its listener would keep the old object, and any field the detail screen reads but the row does not show could be out of date.

Looking the item up by adapter position at tap time would fix that. It would mean moving the whole click body out of the lambda, because the lambda cannot declare another variable named teachingProtocol. That is a much larger reshuffle for little gain. So areContentsTheSame returns false, and getChangePayload returns the marker. Every course that stays is rebound in place with the current object, and nothing fades. The captured object is therefore always current. The comment above the listener should say so, so nobody later adds a content check without knowing what depends on it.

Two examples. Suppose the adapter holds courses with groupInfoId 1 and 2 and setTeaching is called with courses 2 and 3. Today that is one notifyDataSetChanged: the header and two course positions are rebound, with no animation. With the new code, course 1 is reported removed at list index 0 and sent on as a removal at adapter position 1. Course 3 is reported inserted and sent on at its list index plus one. Course 2 is reported changed with the payload and rebound in its holder. The header also gets notifyItemChanged(0) with the payload.

Second example: setSerName("2023 spring") today rebinds every row. Afterwards only the header is rebound and its tvSer text is updated. The course rows are not touched.

isNative needs no notification. The field comment says it is read at tap time, so setting it in setTeaching is enough. The empty-state view follows the list size in the header bind, and because setTeaching always notifies position 0, it still switches correctly from the empty state to a filled list and back. In that case the diff reports a single insertion or removal of the whole range.

The calculation runs on the main thread. For a teacher's list of classes, which is probably a few dozen rows at most, that is cheap. The callback's list sizes are fixed while it runs because it reads the snapshot and the adapter's list, and nothing mutates either until the next setter.

The class comment must change, because "each setter replaces state and calls notifyDataSetChanged" stops being true. It should say what the header setters and setTeaching now notify. I also add the two imports, android.support.v7.util.DiffUtil and android.support.v7.util.ListUpdateCallback. setOnClickSerListenerInterface, the public fields and all three setter signatures stay the same. The fragment calls setSerName, setTodayRollCall and setTeaching with the same arguments and gets the same bound content.

A test with a real RecyclerView and a spy adapter observer should check the following. setSerName and setTodayRollCall produce one item-range change at position 0 with count 1 and no other notifications. Going from ids [1, 2] to [2, 3] produces one removal and one insertion at positions of one or more, and a change with the payload for the row of id 2. A list with two entries with null ids produces removals and insertions, never a change. Passing null to setTeaching still throws NullPointerException and leaves getItemCount at 1. After a reload that swaps in a fresh object with the same groupInfoId, tapping that row starts the detail activity with the new object.

@@ -5,14 +5,17 @@
  * selector whose taps are passed to the host's OnClickSerListener. Course rows show the class
  * name, a school or teacher course badge, the student count, the course name and the teacher
  * names. Tapping a course row opens either CourseListDetailActivity or a web page, depending on
- * isNative. Each setter replaces state and calls notifyDataSetChanged, so every visible row is
- * bound again.
+ * isNative. setTodayRollCall and setSerName bind only the header again. setTeaching binds the
+ * header again and compares the old and new course lists by groupInfoId, so courses that stay are
+ * bound again in place or moved, and only added or removed courses are inserted or removed.
  */
 package com.quararex.diandians.newProject.moudle.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,12 +70,13 @@
 
     public void setTodayRollCall(TodayRollCallProtocol todayRollCallProtocol) {
         this.todayRollCallProtocol = todayRollCallProtocol;
-        notifyDataSetChanged();
+        // Only the header shows roll-call counts, so the course rows are left alone.
+        notifyItemChanged(0, PAYLOAD_REBIND);
     }
 
     public void setSerName(String serName) {
         this.serName = serName;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_REBIND);
     }
 
     /**
@@ -80,11 +84,16 @@
      * after the clear, leaving the adapter empty.
      */
     public void setTeaching(List<TeachingProtocol> teachingProtocolses, String serName, boolean isNative) {
+        List<TeachingProtocol> oldProtocols = new ArrayList<>(this.teachingProtocolses);
         this.teachingProtocolses.clear();
         this.serName = serName;
         this.teachingProtocolses.addAll(teachingProtocolses);
         this.isNative = isNative;
-        notifyDataSetChanged();
+        // The header is always bound again, since the semester name and the empty-state view
+        // follow this call; the course rows get only the updates the comparison reports.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TeachingDiffCallback(oldProtocols, this.teachingProtocolses));
+        notifyItemChanged(0, PAYLOAD_REBIND);
+        diffResult.dispatchUpdatesTo(new HeaderOffsetCallback());
 
     }
 
@@ -203,7 +212,8 @@
                 }
             }
             // The listener captures the final teachingProtocol for this position; a null entry
-            // makes the tap do nothing.
+            // makes the tap do nothing. setTeaching binds every remaining row again rather than
+            // skipping unchanged ones, so the captured object is always the current one.
             holder.itemView.setOnClickListener(v -> {
                 if (teachingProtocol == null) {
                     return;
@@ -327,6 +337,85 @@
     }
 
     /**
+     * Payload for rows bound again in place; its presence lets the item animator keep the same
+     * holder instead of fading between two copies. The bind itself is still the full one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Pairs old and new course rows by groupInfoId. Paired rows are always reported as changed,
+     * with a payload, because the tap listener passes the bound protocol object on whole and a
+     * row must never keep an older object for the same course.
+     */
+    private static class TeachingDiffCallback extends DiffUtil.Callback {
+        private final List<TeachingProtocol> oldList;
+        private final List<TeachingProtocol> newList;
+
+        TeachingDiffCallback(List<TeachingProtocol> oldList, List<TeachingProtocol> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TeachingProtocol oldItem = oldList.get(oldItemPosition);
+            TeachingProtocol newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A missing id never matches, so such rows are removed and inserted instead.
+            Object oldId = oldItem.groupInfoId;
+            Object newId = newItem.groupInfoId;
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
+     * Moves every course list update down by one position, past the header row.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    /**
      * The full-width span lookup is installed only if the RecyclerView already has a
      * GridLayoutManager when the adapter is attached. The layout manager therefore has to be set
      * before setAdapter.
